The LDF export error report lists the affected names in whatever order they happen to be collected. For several sections that order comes from hash sets, so the same model can produce a differently ordered report from one export to the next. That makes reports hard to compare and long lists hard to scan. Add an opt-in setting on the error reporter so that the names on each line of the collected-error part of the report come out alphabetically sorted. The current order stays the default, so existing exports keep the same text unless the setting is switched on.

The reporter collects error categories while the LDF is being exported. Some are lists that keep insertion order and reject duplicates with contains(). Others, namely the two encoding-attribute collections and the schedule-table entries, are HashSets whose iteration order is undefined. getErrorReport(ExportFilterLDF) then writes one line per category: a fixed German message followed by the names joined with ", ".

Most of that joining goes through the private static helper, which passes each Version's name through LDFExporter.convertName. The renamed-signals block, the two encoding-attribute blocks and the schedule-table block each repeat their own copy of the iterator loop. So there are five loops, or four copies plus one helper, that all do the same thing.

A caller has no way to influence the order of names. For the HashSet-backed sections that order can change between runs, because it depends on hash codes. Someone comparing two reports for the same bus may see the encoding-attribute line reshuffled even though nothing changed. For long lists, alphabetical order is also simply easier to read.

I want a boolean setting that defaults to false, with a getter and setter, so current output is unchanged unless a caller opts in. Always sorting would be simpler. But the list-based sections currently report frames and signals in the order the exporter found them, and that order may mean something to someone. Flipping it silently would change texts that nobody asked to change.

To keep sorting in one place, I add a private helper, appendNames, which copies a collection of strings into a List, sorts it if the setting is on, and appends the entries separated by ", ". The Version-based helper has to read the instance setting, so it stops being static. It is private and only called from the instance method, so nothing outside is affected. It collects the convertName results into a list and hands them to appendNames. Sorting therefore happens on the converted names, which is what the reader actually sees.

The four inline loops become calls to the same helper. The encoding blocks still collect the raw getName() values without convertName, and the schedule block still builds getScheduleTable().getName() + 0 for each entry. The existing comments about those two quirks stay true, because I keep the strings exactly as they are and only change how they are joined. The renamed-signals block keeps writing its header even when the list is empty, as its comment says. appendNames on an empty collection writes nothing, so that line still consists of the header alone.

For the sort I use Comparator.nullsLast(Comparator.<String>naturalOrder()) instead of Collections.sort. I cannot rule out that getName() returns null for some object. StringBuffer.append prints such a value as "null" today, and a plain natural-order sort would throw a NullPointerException. With nullsLast, such entries keep printing as "null" and end up at the end of the line. Natural String order is case-sensitive, so "Zeta" sorts before "alpha". I accept that, because it is deterministic, which is the point. Duplicates stay in: a schedule table with two frameless entries still appears twice, now next to each other.

The setting only affects the names inside each line. The order of the lines themselves is unchanged. So are the flag-based messages such as the missing master or jitter, and the descriptions that the global checks push through the CheckMonitor, since those are not name lists built here.

Take two examples. Suppose the renaming filter is active and signalsWithMoreThanOneMessage holds "Speed" then "Angle". Today the line reads the SIGNALS_WITH_MORE_THAN_ONE_FRAME text followed by "Speed, Angle". With the setting off it reads the same, and with it on it ends in "Angle, Speed". Now suppose frameless entries belong to tables "B" and "A", and the HashSet happens to iterate B first. Today the schedule line ends in "B0, A0", and it may just as well end in "A0, B0" on another run. With sorting on, it is always "A0, B0".

Tests should cover several things. With the setting off, output must match the old text for a list-based category, including insertion order and the empty-header case for renamed signals. With it on, every name-list section should be sorted, including the Version-based ones after convertName. A null name should sort last rather than throw. Most of this can be exercised through the static-free helper path via getErrorReport, though the global checks need a factory, so a test will probably need a stubbed filter. The exporter's construction through new LDFErrorReporter(this) is unaffected, because the constructor and all public methods keep their signatures.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Empfaengt alle Fehler, die beim LDF-Export aufgedeckt werden, und gibt diese als Text heraus.
@@ -140,6 +142,12 @@
 	 * true, wenn der LIN-Bus mehr als einen Master enthaelt.
 	 */
 	private boolean masterNotUnique;
+
+	/**
+	 * true, wenn die Namen innerhalb jeder Zeile des Fehlertextes alphabetisch sortiert werden sollen.
+	 * Standardmaessig werden sie in der Reihenfolge ausgegeben, in der die Sammlungen sie liefern.
+	 */
+	private boolean sortNamesInReport;
 	
 	/**
 	 * Erzeugt einen Fehlerreporter fuer den angegebenen Exporter.
@@ -148,6 +156,20 @@
 	 */
 	public LDFErrorReporter(LDFExporter exporter){
 		setExporter(exporter);
+	}
+
+	/**
+	 * Gibt zurueck, ob die Namen im Fehlertext alphabetisch sortiert werden.
+	 */
+	public boolean isSortNamesInReport() {
+		return sortNamesInReport;
+	}
+
+	/**
+	 * Legt fest, ob die Namen innerhalb jeder Zeile des Fehlertextes alphabetisch sortiert werden.
+	 */
+	public void setSortNamesInReport(boolean sortNamesInReport) {
+		this.sortNamesInReport = sortNamesInReport;
 	}
 	
 	/**
@@ -234,26 +256,41 @@
 	 * @param elementsWithErrors
 	 * @return
 	 */
-	private static String getErrorReport(Collection<? extends Version> elementsWithErrors, String errorMessage){
+	private String getErrorReport(Collection<? extends Version> elementsWithErrors, String errorMessage){
 		// Returns an empty string for an empty collection, so callers can append the result
 		// without testing for emptiness first. Names are passed through LDFExporter.convertName
-		// and joined with ", ".
+		// and joined with ", "; they are sorted afterwards if sortNamesInReport is set.
 		StringBuffer errorReport = new StringBuffer();
 		String lineSep = FileUtils.LINE_SEPARATOR;
 		if (!elementsWithErrors.isEmpty()) {
 			errorReport.append(errorMessage);
 
-			Iterator<? extends Version> iter = elementsWithErrors.iterator();
-			while (iter.hasNext()) {
-				Version nameable = iter.next();
-				errorReport.append(LDFExporter.convertName(nameable.getName()));
-				if (iter.hasNext()) {
-					errorReport.append(", ");
-				}
-			}
+			Collection<String> names = new ArrayList<String>();
+			for (Version nameable : elementsWithErrors) {
+				names.add(LDFExporter.convertName(nameable.getName()));
+			}
+			appendNames(errorReport, names);
 			errorReport.append(lineSep);
 		}
 		return errorReport.toString();
+	}
+
+	/**
+	 * Haengt die Namen durch ", " getrennt an den Fehlertext an. Ist die Sortierung eingeschaltet,
+	 * werden die Namen vorher alphabetisch sortiert; null-Namen stehen dann am Ende.
+	 */
+	private void appendNames(StringBuffer errorReport, Collection<String> names) {
+		List<String> ordered = new ArrayList<String>(names);
+		if (isSortNamesInReport()) {
+			ordered.sort(Comparator.nullsLast(Comparator.<String>naturalOrder()));
+		}
+		Iterator<String> iter = ordered.iterator();
+		while (iter.hasNext()) {
+			errorReport.append(iter.next());
+			if (iter.hasNext()) {
+				errorReport.append(", ");
+			}
+		}
 	}
 	
 	/**
@@ -271,14 +308,7 @@
 			// if no signal was recorded, so an empty list still yields a header line.
 			errorReport.append(LDFErrorReporter.SIGNALS_WITH_MORE_THAN_ONE_FRAME);
 
-			Iterator<String> iter = getSignalsWithMoreThanOneMessage().iterator();
-			while (iter.hasNext()) {
-				String s = iter.next();
-				errorReport.append(s);
-				if (iter.hasNext()) {
-					errorReport.append(", ");
-				}
-			}
+			appendNames(errorReport, getSignalsWithMoreThanOneMessage());
 			errorReport.append(lineSep);
 		}
 		
@@ -294,45 +324,36 @@
 		if (!getSignalEncodingAttributesWithPhysicalRangesWithoutUnit().isEmpty()) {
 			errorReport.append(LDFErrorReporter.SIGNALS_WITH_PHYSICAL_RANGES_WITHOUT_UNIT);
 
-			Iterator<AbstractSignalEncodingAttributes> iter = getSignalEncodingAttributesWithPhysicalRangesWithoutUnit().iterator();
-			while (iter.hasNext()) {
-				AbstractSignalEncodingAttributes nameable = iter.next();
+			Collection<String> names = new ArrayList<String>();
+			for (AbstractSignalEncodingAttributes nameable : getSignalEncodingAttributesWithPhysicalRangesWithoutUnit()) {
 				// Unlike the Version-based lists, these names are written as they are, without
 				// convertName.
-				errorReport.append(nameable.getName());
-				if (iter.hasNext()) {
-					errorReport.append(", ");
-				}
-			}
+				names.add(nameable.getName());
+			}
+			appendNames(errorReport, names);
 			errorReport.append(lineSep);
 		}
 		if (!getSignalEncodingAttributesWithLogicalValuesWithoutDescription().isEmpty()) {
 			errorReport.append(LDFErrorReporter.SIGNALS_WITH_LOGICAL_RANGES_WITHOUT_DESCRIPTION);
 
-			Iterator<AbstractSignalEncodingAttributes> iter = getSignalEncodingAttributesWithLogicalValuesWithoutDescription().iterator();
-			while (iter.hasNext()) {
-				AbstractSignalEncodingAttributes nameable = iter.next();
-				errorReport.append(nameable.getName());
-				if (iter.hasNext()) {
-					errorReport.append(", ");
-				}
-			}
+			Collection<String> names = new ArrayList<String>();
+			for (AbstractSignalEncodingAttributes nameable : getSignalEncodingAttributesWithLogicalValuesWithoutDescription()) {
+				names.add(nameable.getName());
+			}
+			appendNames(errorReport, names);
 			errorReport.append(lineSep);
 		}
 		if (!getScheduleTableEntriesWithoutFrame().isEmpty()) {
 			errorReport.append(LDFErrorReporter.SCHEDULE_TABLE_ENTRIES_WITHOUT_FRAME);
 
-			Iterator<ScheduleTableEntry> iter = getScheduleTableEntriesWithoutFrame().iterator();
-			while (iter.hasNext()) {
-				ScheduleTableEntry scheduleTableEntry = iter.next();
+			Collection<String> names = new ArrayList<String>();
+			for (ScheduleTableEntry scheduleTableEntry : getScheduleTableEntriesWithoutFrame()) {
 				// The literal 0 is concatenated as text, so a table named "ST" is reported as
 				// "ST0"; one name is written per entry, so a table with several frameless entries
 				// appears several times.
-				errorReport.append(scheduleTableEntry.getScheduleTable().getName() + 0);
-				if (iter.hasNext()) {
-					errorReport.append(", ");
-				}
-			}
+				names.add(scheduleTableEntry.getScheduleTable().getName() + 0);
+			}
+			appendNames(errorReport, names);
 			errorReport.append(lineSep);
 		}
 
